The headless test GUI can only wait for a call to arrive, and that is too little to test with. When the wait times out, the failure reads "GUI never got …" and gives no hint of what the phone did show, even though every other call was read and thrown away on the way. Tests also cannot check that something did not happen, such as an unwanted state change, or how often a call was made. The helper should keep a full history of the GUI calls, say on timeout what arrived instead, and support checks for absence and for counts.

The handler routes each proxied call through invoke. SMS messages go into sms. Named answers come from answers. Boolean getters get FALSE. Everything else becomes a line such as "setCallState Connected" and goes into the LinkedBlockingQueue calls. await polls that queue until a deadline five seconds out. Each line that does not start with the prefix is dropped, and the first match is returned. Consuming lines this way is right for the ordered style the tests use, where setConnected true is awaited first and setCallState Connected after it. But it means the queue is the only record, and await empties it as it goes.

That causes three gaps. When await fails, it has just discarded the evidence. If a test waits for "setCallState Alerting: 123" while the GUI got "setCallState Busy", the message says only "GUI never got setCallState Alerting: 123". Nothing can check that a call stays away for a while. And once a line is consumed, nothing can say how often it happened. That matters for the location simulator flows, where moving the phone with at could fire the same GUI update more than once.

I want to keep await's consuming behaviour, because existing tests rely on skipping stale lines. An await that left unmatched lines in the queue would let a later await match an old "setCallState" line and pass for the wrong reason. So the history is a separate thing. Each logged line goes into a public Vector named log as well as into the queue. A Vector fits the file, which already uses Vector for sms, and it is synchronized, which matters because the Terminal calls the GUI from its own threads while the test thread reads. For counting, I hold the Vector's lock while iterating so a concurrent append cannot disturb the loop.

Inside await, I collect the skipped lines into a local Vector and append them to the failure text. The example above then fails with "GUI never got setCallState Alerting: 123 but got [setCallState Busy]". When nothing at all arrived, it reads "… but got []", which is also useful because it shows the GUI stayed silent. The success path is unchanged. The same line is returned after the same skipping, and the await comment gets a note that non-matching lines are discarded.

The absence check, awaitNone, takes a prefix and a window in milliseconds. It uses the same polling loop as await and fails with "GUI unexpectedly got …" plus the line as soon as a match shows up. Like await, it consumes what it reads. That keeps the two usable in sequence: a test can await one state and then assert that no further "setCallState" follows within some hundreds of milliseconds. One edge follows from the existing loop shape. After the deadline passes, poll is called with a non-positive timeout, so it still returns anything already queued. The loop therefore drains lines that came in just before the deadline instead of ignoring them. For a negative assertion that is the safer direction.

The count method walks log and counts lines with the prefix, whether await has consumed them or not. If "setCallState Connected" was logged once and then awaited, count("setCallState") still gives 1. Boolean getters, the three Object methods and calls with a configured answer never reach the log, the same as they never reached the queue. So counts cover exactly the calls await could ever see. getSMSVector and addSMSMessage stay as they are, and sms keeps its meaning.

Callers keep working. await has the same signature and return value, and only its failure message grows. sms, answers, gui and at are untouched, and the new members are additions. A test should pin down three things. A timed-out await names the lines it skipped. awaitNone passes when only other prefixes arrive and fails when a match comes within the window. count sees a line after await has consumed it.

@@ -23,6 +23,8 @@
   public final Map answers = new Hashtable();
   public final Vector sms = new Vector();
   private final LinkedBlockingQueue calls = new LinkedBlockingQueue();
+  /** Every logged call line in arrival order, including lines the await methods have consumed. */
+  public final Vector log = new Vector();
   public final DialGUIIF gui = (DialGUIIF) Proxy.newProxyInstance(
       DialGUIIF.class.getClassLoader(), new Class[] {DialGUIIF.class}, this);
 
@@ -36,17 +38,24 @@
     if (name.equals("equals")) return Boolean.valueOf(aProxy == anArgs[0]);
     if (name.equals("toString")) return "Gui";
     String args = anArgs == null ? "" : Arrays.asList(anArgs).toString();
-    calls.add(name + " " + args.replaceAll("^\\[|\\]$", ""));
+    String call = name + " " + args.replaceAll("^\\[|\\]$", "");
+    log.addElement(call);
+    calls.add(call);
     return null;
   }
 
-  /** Waits up to five seconds for a call whose log line starts with aPrefix and returns it. */
+  /**
+   * Waits up to five seconds for a call whose log line starts with aPrefix and returns it.
+   * Non-matching lines are discarded, and named in the failure if none matches.
+   */
   public String await(String aPrefix) throws InterruptedException {
+    Vector skipped = new Vector();
     long end = System.currentTimeMillis() + 5000;
     for (Object c; (c = calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
       if (((String) c).startsWith(aPrefix)) return (String) c;
+      skipped.addElement(c);
     }
-    fail("GUI never got " + aPrefix);
+    fail("GUI never got " + aPrefix + " but got " + skipped);
     return null;
   }
 
@@ -62,4 +71,23 @@
     answers.put("getSimLocation", l);
     answers.put("useLocSim", Boolean.TRUE);
   }
+
+  /** Fails if a call whose log line starts with aPrefix arrives within aMillis; other lines are discarded. */
+  public void awaitNone(String aPrefix, long aMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + aMillis;
+    for (Object c; (c = calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+      if (((String) c).startsWith(aPrefix)) fail("GUI unexpectedly got " + c);
+    }
+  }
+
+  /** Counts the calls so far, consumed or not, whose log line starts with aPrefix. */
+  public int count(String aPrefix) {
+    int n = 0;
+    synchronized (log) {
+      for (int i = 0; i < log.size(); i++) {
+        if (((String) log.elementAt(i)).startsWith(aPrefix)) n++;
+      }
+    }
+    return n;
+  }
 }
